A tab can show nothing but its text label. In a dialog with many tabs a small picture helps people find the right one faster, and a tab that is only a picture saves room, but neither is possible today. Let a tab carry an optional icon, given when the tab is created or changed later, drawn to the left of the label, with the two centred together. The tab's preferred size must make room for it, and a later change must show up in the layout. Tabs without an icon must look and measure exactly as they do now.

At present a tab holds a label and the component it stands for, and the two-argument constructor stores just those. Painting draws one thing inside the bezel, the label, centred across the width with its baseline at 2 * MARGIN plus the font's maximum ascent. The preferred size is the text size padded by 4 * MARGIN across and by SHADOW + 2 * MARGIN down. Nothing in this leaves space for a picture, so someone who wants one has to draw over the tab and then fight a size that only ever counts text.

The first decision is what type the icon has. Everything here is plain AWT, so java.awt.Image is the obvious candidate, but an Image may not know its width and height until it has loaded. The preferred size would then be wrong at first and would need correcting when the data arrives, which means watching image updates and laying out again from there. javax.swing.Icon is in the standard library, answers getIconWidth and getIconHeight directly, and paints itself on any Component. ImageIcon covers ordinary images, and an icon drawn in code works just as well. I take Icon.

For giving the icon to a tab I want both a constructor and a setter. The existing constructor keeps its signature and passes null for the icon, so TabPanel, which creates its tabs with new Tab(label, comp), still compiles and gets the same tab. The setter matters because code that receives a tab somebody else built has no other way in. Whether TabPanel should later accept an icon of its own is a separate question and does not have to be settled here.

Painting and measuring must agree on how much room the icon takes, otherwise the contents drift off centre or get clipped. I put the two shared sums into small private helpers: one gives the horizontal space for the icon and its gap, the other gives the height of the content row, which is the larger of text height and icon height. With no icon the first returns 0 and the second returns the text height unchanged, so the old formulas fall out as the special case and need no separate branch.

The numbers bear this out. Take a label 30 pixels wide in a font with maximum ascent 10 and maximum descent 3. The preferred size today is 38 by 19, and at that size the label is drawn at x 4 with its baseline at 14. Under the new code without an icon, the space is 0 and the row height is 13, so x is (38 - 0 - 30) / 2, again 4, and the baseline is 4 + 0 + 10, again 14. The preferred size stays 38 by 19.

Now give that tab a 16 by 16 icon. The gap is 2 * MARGIN, which is 4, so the icon space is 20 and the row height is 16. The preferred size becomes 58 by 22. At that size the icon lands at 4, 4, and the label starts at x 24 with its baseline at 4 + 1 + 10, which is 15. An icon shorter than the text, say 8 by 8, leaves the height at 19 and is itself centred in the row, at y 6.

A tab with an empty label should be a neat picture-only tab, so the gap is counted only when there is text. With the 16 by 16 icon and "" the preferred width is 24 and the icon sits at x 4, properly centred. The helper also tolerates a null label when it decides on the gap, but painting still hands the label to stringWidth and drawString, so a picture-only tab should use an empty string.

The order of drawing deserves care. An Icon is free to change the colour on the Graphics it receives, and today the foreground colour is set just before the label is drawn. If the icon were painted between those two steps, the label could come out in the icon's last colour. I therefore paint the icon first and set the foreground afterwards. The bezel is safe, since it picks its own colour after the label.

Changing the icon on a tab that is already on screen alters its preferred size, so a repaint alone would leave the new contents squeezed into the old bounds. The setter calls revalidate() as well, which java.awt.Component offers from Java 7 on. How the tabs are then placed depends on the parent's layout, which probably honours the preferred size but should be checked. If a tab ends up narrower than its contents, the centred row spills over both sides, just as a long label does now.

Tests should pin down that a tab without an icon keeps its preferred size, that the 16 by 16 case adds 20 to the width and uses the taller height, that an empty label drops the gap, and that setting the icon back to null restores the first size. A stub Icon that records its coordinates and leaves a strange colour behind would check both the placement and the label colour when painted into a BufferedImage.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import javax.swing.Icon;
 
 //
 // A tab selector.
@@ -23,11 +24,19 @@
   // The component associated with the tab.
   private Component comp;
 
+  // The icon drawn to the left of the label, or null for none.
+  private Icon icon;
+
   // --- Constructors. --------------------------------------------------------
 
   public Tab(String label,Component comp) {
+    this(label,comp,null);
+    }
+
+  public Tab(String label,Component comp,Icon icon) {
     this.label = label;
     this.comp = comp;
+    this.icon = icon;
     }
 
   // --- Public methods. ------------------------------------------------------
@@ -45,6 +54,20 @@
     repaint();
     }
 
+  public Icon getIcon() {
+    return icon;
+    }
+
+  //
+  // Set the icon drawn to the left of the label. Use null for no icon. The
+  // preferred size depends on the icon, so the tab is laid out again.
+  //
+  public void setIcon(Icon i) {
+    icon = i;
+    revalidate();
+    repaint();
+    }
+
   public void paint(Graphics g) {
 
     // Get some information about the environment.
@@ -52,11 +75,23 @@
     FontMetrics fm = g.getFontMetrics();
     Color hilite = SystemColor.controlHighlight.brighter();
 
+    // Center the icon and the label as one unit.
+    int textHeight = fm.getMaxAscent() + fm.getMaxDescent();
+    int rowHeight = getRowHeight(textHeight);
+    int x = (d.width - getIconSpace() - fm.stringWidth(label))/2;
+    int y = 2 * MARGIN;
+
+    // Draw our icon first, since it may change the color.
+    if(icon != null) {
+      icon.paintIcon(this,g,x,y + (rowHeight - icon.getIconHeight())/2);
+      x += getIconSpace();
+      }
+
     // Set the foreground color for text.
     g.setColor(getForeground());
 
     // Draw our label.
-    g.drawString(label,(d.width - fm.stringWidth(label))/2,2 * MARGIN + fm.getMaxAscent());
+    g.drawString(label,x,y + (rowHeight - textHeight)/2 + fm.getMaxAscent());
 
     // Compute the coordinates for drawing the dingus.
     int right = d.width - 1;
@@ -103,6 +138,10 @@
       h = fm.getMaxAscent() + fm.getMaxDescent();
       }
 
+    // Make room for the icon.
+    w += getIconSpace();
+    h = getRowHeight(h);
+
     // Pad out the size.
     pref = new Dimension(w + 4 * MARGIN,h + SHADOW + 2 * MARGIN);
 
@@ -116,4 +155,20 @@
 
   public String toString() { return "[Tab label=\"" + label + "\"]"; }
 
+  // --- Private methods. -----------------------------------------------------
+
+  // Get the width of the icon plus the gap between it and any label text.
+  private int getIconSpace() {
+    if(icon == null) {
+      return 0;
+      }
+    boolean hasText = label != null && label.length() > 0;
+    return icon.getIconWidth() + (hasText?2 * MARGIN:0);
+    }
+
+  // Get the height needed by the icon and text of the given height.
+  private int getRowHeight(int textHeight) {
+    return icon != null?Math.max(textHeight,icon.getIconHeight()):textHeight;
+    }
+
   }
